When the reply to a credentials request names no media servers, the wizard reports a status with no outcome, description or error text. Report it as a failed verification for the media server in question, so users can see which step went wrong.

The callback builds a status event, gives it the operation id, and then relies on the entries of the result map to fill in everything else. As the comment above the map says, a null or empty map sets neither success nor a description. The event still goes to credentialsVerificationOnMediaServerStatus, so the progress listener gets an id with no explanation, while the primary server path goes on to roll back. The user probably sees a step undone with nothing to say why.

A reply without entries confirms nothing, so I treat it as a failure and say so on the event: success false, a description and an error message. Both texts use LB_STS_Wizard_LoginCredsNotVerified, because an empty reply carries no more specific reason to pass on. I set the success value explicitly instead of trusting whatever a new event starts with. The natural place is an else beside the handling of a populated map, just before the status is reported, so there is still exactly one report per reply.

The server name needs care. The local mediaServerName starts as null and only gets a value from the map, so here it would put a null into the text. I use the name held by the enclosing state instead. That also suits the fingerprinting step, which creates this state as non-primary with one particular server name. The success flag stays false as before, so I leave the choice of next state alone. The comment about the map has to change, since it would otherwise describe the old gap.

Take a state created for mediaA. With an empty map, the event today carries only its operation id; afterwards it is a failure whose description and error message are both the not-verified text formatted with mediaA. A null map gives the same result. A map holding mediaA with "true" does not reach the new branch. A test should pin the null and empty cases, check that the text names mediaA, and confirm that the listener is called once.

@@ -121,8 +121,8 @@
 			StorageServerWizardInfo wizardInfo = VerifyMediaServerCredsState.this.wizard.getStorageServerWizardInfo();
 			ssevent.setOperationId(VerifyMediaServerCredsState.this.operationID);
 			// The result map is keyed by media server name. A null or empty map leaves the success
-			// flag false and sets neither success nor a description on the event, so the primary
-			// server path then rolls back.
+			// flag false, so the primary server path then rolls back, and is reported as a failed
+			// verification on the media server this state was created for.
 			HashMap results = (HashMap)event.getData();
 
 			String mediaServerName = null;
@@ -156,6 +156,15 @@
 						}
 					}
 				}
+			}
+			else
+			{
+				// The reply names no media server, so nothing confirms the credentials. The local
+				// mediaServerName is still null here, so the name comes from the enclosing state.
+				String notVerified = SharedUtil.format(LB_STS_Wizard_LoginCredsNotVerified, VerifyMediaServerCredsState.this.mediaServerName);
+				ssevent.setSuccess(false);
+				ssevent.setOperationDescription(notVerified);
+				ssevent.setErrorMessage(notVerified);
 			}
 
 			/**
